The sliced dialog works out each slide direction from the enum constant's ordinal. It uses arithmetic on the index: below 4 means vertical, modulo 4 below 2 means down or right, odd means it starts at the far side. The meaning of each direction therefore lives in its position in the list, and PaintContent is one long loop that mixes this decoding with the slide curve, the opacity curve and the strip layout. Each constant should state its own axis, sense and starting side, and painting should read as separate, named steps. Every direction and animation must look exactly as it does today.

PaintContent decodes the direction at the start of every non-idle frame. It takes `direction.ordinal()` into `d` and derives `vertical = d < 4`, `forward = d % 4 < 2` and `fromFar = d % 2 == 1`. A comment then explains the encoding with one worked example. The facts are correct, but they depend on the order of the eight constants. Anyone who reorders the enum, or adds a constant in the middle, silently swaps axes or sides with no error from the compiler. The enum declaration itself says nothing about which constant is vertical or where it starts. That knowledge sits only in the arithmetic and its comment.

The natural fix is to let each constant carry its three facts through a constructor. Then Slice_BottomToTopFromRight is declared as (true, false, true) right where it is named, and PaintContent reads `direction.vertical`, `direction.forward` and `direction.fromFar`. I checked all eight against the old formulas. Ordinals 0 to 3 are vertical and 4 to 7 are not. Ordinals 0, 1, 4 and 5 have `d % 4` below 2, so they are forward. The odd ones are fromFar. The constructor arguments in declaration order are therefore TTF, TTT, TFF, TFT, FTF, FTT, FFF and FFT. The fields can be private and final. The enum is nested, so the outer class can read them directly, and nothing outside needs them.

`forValue` still maps an int to `values()[...]` by position, so the order of the constants still matters to callers. The credits screen picks `forValue((int)SECore.RANDOM(8))`. That mapping is a numbering, not a meaning, and it stays exactly as it is. After the change, moving a constant only changes which number picks it. It no longer changes how any direction paints.

The second weakness is the loop body. For each slice it computes `t`, then branches on `state == POPPING_IN` to set both `offset` and `a`. It checks `a`, computes the mirrored strip index `j` and its rounded edges, builds `src`, and finally offsets `dst`. Three separate ideas are mixed in that body. The first is the slide curve, which goes from one travel back, overshoots by 8% and settles, or goes straight out on PopOut. The second is the opacity curve. The third is which strip of the bitmap a slice index owns.

I want each idea in its own small private method. `Offset(float t)` returns the position in travels. `Opacity(float t)` returns the alpha. `Strip(int i, float size, Rect src)` fills the source rectangle. The loop then reads: get t, get alpha, skip if invisible, place the strip, shift it, draw it.

I considered a single method that returns offset and alpha together, mirroring the old branch. Java has no cheap way to return two floats without an array or holder object, and the two curves are independent anyway. Two one-purpose methods that each test `state` are clearer. They also keep the old split exactly: any state other than POPPING_IN takes the PopOut curve, as the old `else` did.

For `Strip` I fill a caller-supplied Rect instead of returning a new one. PaintContent already allocates one `src` and one `dst` per frame and reuses them across slices. Allocating per slice inside the draw loop would be a step backwards.

The old code computed `offset` even for slices it then skipped because `a <= 0`. The new loop tests opacity first and computes the shift only for drawn slices. That changes no output, because `Offset` has no side effects. `Turn(Key(i))` is still called exactly once per slice, as before. I also multiply the offset by `travel` once into a local and use it for whichever axis moves. Before, `offset * travel` was written on both sides of the conditional.

One example with the default 800×600 bounds and five slices, direction Slice_BottomToTopFromRight, shows the behaviour is kept. Today `d` is 3, so vertical is true, forward is false because 3 % 4 is 3, and fromFar is true. Travel is 600 × -1 = -600 and size is 800 / 5 = 160. Slice 0 gets j = 4, lo = 640 and hi = 800, so its source is (640, 0, 800, 600). At t = 0 the alpha is 0 and the slice is skipped. At t = .7 the offset is .08, the shift is -48 on y, and the alpha is 1.

With the new code the constant carries (true, false, true). The same travel, size and strip follow, `Offset(.7f)` gives .08 and `Opacity(.7f)` gives 1. The drawn rectangle is identical.

A horizontal example is Slice_LeftToRightFromTop, ordinal 4. The old code gives vertical false, forward true and fromFar false. Travel is +800, size is 600 / 5 = 120, and slice 1 owns rows 120 to 240. During PopOut at t = .25 it shifts +200 on x with alpha .75. The new flags (false, true, false) give the same.

The comments need care. The long comment about the ordinal encoding becomes false and goes away, since the encoding moves to the declarations, which document themselves. The worked trace of the overshoot curve (t = 0 gives -1, t = .7 gives .08, t = 1 gives 0) and the note on opacity move with the formulas into `Offset` and `Opacity`. The explanation of mirrored strips and shared-edge rounding moves into `Strip`. The file header still describes PaintContent correctly. It draws each slice shifted along the movement axis by the progress Turn gives for that slice's key, and paints the children directly when idle.

Nothing callers use changes. The enum name, its constants and their order, `forValue`, `SetSliceDirection`, `SetNumberOfSlices` and `SetOnSliceBouncedBack` all stay. StepTransition and its bounce-back ordering are untouched, so the existing test that logs slice indices during PopIn keeps its expectations.

A useful test would pin the mapping per constant rather than per ordinal. For each of the eight directions it would paint one frame during PopOut at a known progress and check which strip slice 0 draws and in which direction it moves. The test should compare against the values worked out above, for example strip x 640..800 moving up for Slice_BottomToTopFromRight. If someone reorders the enum later, that test shows that the meaning survived.

@@ -22,8 +22,24 @@
 	/** Columns moving down or up, or rows moving right or left, starting from the side named last. */
 	public enum SliceDirection
 	{
-		Slice_TopToBottomFromLeft, Slice_TopToBottomFromRight, Slice_BottomToTopFromLeft, Slice_BottomToTopFromRight,
-		Slice_LeftToRightFromTop, Slice_LeftToRightFromBottom, Slice_RightToLeftFromTop, Slice_RightToLeftFromBottom;
+		Slice_TopToBottomFromLeft(true, true, false), Slice_TopToBottomFromRight(true, true, true),
+		Slice_BottomToTopFromLeft(true, false, false), Slice_BottomToTopFromRight(true, false, true),
+		Slice_LeftToRightFromTop(false, true, false), Slice_LeftToRightFromBottom(false, true, true),
+		Slice_RightToLeftFromTop(false, false, false), Slice_RightToLeftFromBottom(false, false, true);
+
+		/** True for columns moving down or up, false for rows moving right or left. */
+		private final boolean vertical;
+		/** True when the slices move down or right. */
+		private final boolean forward;
+		/** True when slice 0 is the strip at the right or the bottom. */
+		private final boolean fromFar;
+
+		SliceDirection(boolean vertical, boolean forward, boolean fromFar)
+		{
+			this.vertical = vertical;
+			this.forward = forward;
+			this.fromFar = fromFar;
+		}
 
 		/**
 		 * Clamps out-of-range numbers, so -3 gives the first constant and 99 the last.
@@ -61,6 +77,20 @@
 	 */
 	private float Key(int i) { return slices > 1 ? i / (slices - 1f) : 0; }
 
+	/**
+	 * Where progress t puts a slice, in travels from its place: popping in it comes from one travel
+	 * back, past the place by 8%, then back to it; otherwise it goes on out one travel.
+	 */
+	private float Offset(float t)
+	{
+		if (state != POPPING_IN) return t;
+		// Traced: t=0 gives -1, t=.7 gives .08 and t=1 gives 0.
+		return t < .7f ? -1 + 1.08f * t / .7f : .08f * (1 - (t - .7f) / .3f);
+	}
+
+	/** Opacity for progress t: popping in it is full from t=.5 on; otherwise it fades out. */
+	private float Opacity(float t) { return state == POPPING_IN ? Math.min(1, 2 * t) : 1 - t; }
+
 	@Override
 	protected boolean StepTransition()
 	{
@@ -75,6 +105,18 @@
 		return done;
 	}
 
+	/**
+	 * Sets src to the strip of the content that slice i takes. fromFar mirrors the strips (with 5
+	 * slices, i=0 takes strip 4); rounding each edge from the same product makes neighbouring strips
+	 * meet without gaps.
+	 */
+	private void Strip(int i, float size, Rect src)
+	{
+		int j = direction.fromFar ? slices - 1 - i : i, lo = Math.round(j * size), hi = Math.round((j + 1) * size);
+		if (direction.vertical) src.set(lo, 0, hi, (int)height);
+		else src.set(0, lo, (int)width, hi);
+	}
+
 	@Override
 	protected void PaintContent(TRenderer r)
 	{
@@ -84,40 +126,19 @@
 			return;
 		}
 		Bitmap b = RenderContent();
-		int d = direction.ordinal();
-		// The ordinal encodes the direction: the first four constants are vertical, ordinals 0, 1,
-		// 4 and 5 move down or right, and odd ones start at the far side;
-		// Slice_BottomToTopFromRight (3) is vertical, moves up and starts at the right.
-		boolean vertical = d < 4, forward = d % 4 < 2, fromFar = d % 2 == 1;
-		float travel = (vertical ? height : width) * (forward ? 1 : -1);
+		boolean vertical = direction.vertical;
+		float travel = (vertical ? height : width) * (direction.forward ? 1 : -1);
 		float size = (vertical ? width : height) / slices;
 		Rect src = new Rect();
 		RectF dst = new RectF();
 		for (int i = 0; i < slices; i++)
 		{
-			float t = Turn(Key(i)), offset, a;
-			if (state == POPPING_IN)
-			{
-				// from one travel back, past the place by 8%, then back to it
-				offset = t < .7f ? -1 + 1.08f * t / .7f : .08f * (1 - (t - .7f) / .3f);
-				// Traced through the offset above: t=0 gives -1, t=.7 gives .08 and t=1 gives 0;
-				// opacity is full from t=.5 on.
-				a = Math.min(1, 2 * t);
-			}
-			else
-			{
-				offset = t;
-				a = 1 - t;
-			}
+			float t = Turn(Key(i)), a = Opacity(t);
 			if (a <= 0) continue;
-			// fromFar mirrors which strip slice i takes (with 5 slices, i=0 takes strip 4);
-			// rounding each edge from the same product makes neighbouring strips meet without
-			// gaps.
-			int j = fromFar ? slices - 1 - i : i, lo = Math.round(j * size), hi = Math.round((j + 1) * size);
-			if (vertical) src.set(lo, 0, hi, (int)height);
-			else src.set(0, lo, (int)width, hi);
+			float move = Offset(t) * travel;
+			Strip(i, size, src);
 			dst.set(src);
-			dst.offset(vertical ? 0 : offset * travel, vertical ? offset * travel : 0);
+			dst.offset(vertical ? 0 : move, vertical ? move : 0);
 			r.DrawBitmap(b, src, dst, a);
 		}
 	}
